Code that opens the favorites sheet learns about a picked address through favoritesListener, but hears nothing when the user closes the sheet any other way. The close button, a tap outside the content and the jump to the favorites manager all look the same to the host: the sheet just goes away. Let the host optionally find out that the sheet has closed and what closed it, once the sheet is really dismissed. A rotation that merely recreates the sheet must not count as closing. Hosts that don't ask for this should see no difference.

The sheet has one outward signal today, favoritesListener, and it fires only when a row is tapped. In onAddressItemClick the pick is tracked and then passed to onSelectPoi. The close button tracks -1 and calls dismissAllowingStateLoss(true), the outside tap calls the same method, and the manager entry starts FavoritesManagerActivity and then does so too. None of those three tells the host anything, so a host that wants to restore its own panel, or to treat the manager jump differently from a plain close, has nothing to react to.

The cause is that the knowledge of why the sheet closes exists only at each click site and is thrown away there. By the time the dismissal completes, every path has become the same call. So I need two things: each site has to record its reason, and a single point that every dismissal reaches has to deliver it.

For delivery I choose onDismiss, which DialogFragment calls for programmatic dismissals as well as for the back key. Invoking a callback straight from the click handlers looks simpler, but it would fire while the slide-out is still playing, and it would miss the back key and any dismissal the host starts itself. Hooking into the animation's end would miss the back key as well, because that key closes the dialog without going through the fragment's own animated dismissal. Calling super.onDismiss first keeps the base class bookkeeping ahead of whatever the host does in its callback.

I would rather not add a method to OnFavoritesActionListener. It is an interface with implementers elsewhere, and a new abstract method would probably break them. A separate nullable property, onClosedListener, taking a CloseReason, costs existing hosts nothing: if it is null, the reason is computed and dropped, while tracking, onSelectPoi and the dismissals run as they do now. The enum is nested in the fragment because it means nothing without it.

The reasons are ITEM_SELECTED, CLOSE_BUTTON, OUTSIDE_TAP, MANAGER_OPENED and OTHER. OTHER is the fallback when no site has recorded anything, which covers the back key and a dismissal requested by the host. I don't split those two, since the fragment has no dedicated handling for either, and a host that dismisses the sheet itself already knows that it did.

Take a tap on the third row, so pos is 2. At present trackFavoritesPoiCk receives 2, onSelectPoi receives the POI, and that is all the host hears. With the change the same two calls happen in the same order, and when the sheet is gone onClosedListener receives ITEM_SELECTED. For the close button, -1 is tracked today and the host hears nothing; afterwards -1 is still tracked, and the host gets CLOSE_BUTTON after the dismissal.

The row path needs some care, because the dismissal there is not started by onAddressItemClick. FavoriteItemClickListener calls fragment.dismiss(true) right after it, so this method should only record the reason and leave the dismissal alone. I record it before calling onSelectPoi, so that a host which dismisses the sheet from inside that callback still gets ITEM_SELECTED rather than OTHER. The other three sites record and dismiss together, so they share the small helper dismissFor, which still ends in dismissAllowingStateLoss(true).

The slide-out leaves a short window in which a second touch can arrive, for example a tap outside just after a row was picked. The first recorded reason should win, because that is the action which began the closing; with last-wins, a genuine pick could be reported as OUTSIDE_TAP. The recorded value also has to be cleared on delivery. BottomAddressRvHeaderLayout keeps the fragment in a field and calls show on it, so the same instance may be shown again, and a leftover CLOSE_BUTTON would then mislabel a later back press.

Rotation is the remaining trap. When the activity is recreated, the fragment's view is torn down, and DialogFragment can reach onDismiss from there although the user closed nothing and the sheet comes back. I return early when activity?.isChangingConfigurations is true. If the activity finishes for good, the sheet is really gone, and reporting OTHER is reasonable. As with favoritesListener, the property is not carried over to a recreated fragment, so the host has to set it again.

The comment on favoritesListener says that without a listener a pick is only tracked, which stops being the whole truth, so it should mention the close report too. A test should pin down one report per closing for each reason, with ITEM_SELECTED arriving after onSelectPoi. It should also cover a back press giving OTHER, a row tap followed by an outside tap still giving ITEM_SELECTED, no report on recreation, and a second showing of the same instance starting without the earlier reason.

@@ -10,6 +10,7 @@
 package com.sdk.address.favorites.internal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -59,13 +60,31 @@
     private var mSwitch = true
     private lateinit var presenter: FavoritesPresenter
     /**
-     * Receives the POI the user picked; it may be null, in which case a pick is only tracked.
+     * Receives the POI the user picked; it may be null, in which case a pick is only tracked and
+     * reported through onClosedListener.
      */
     var favoritesListener: OnFavoritesActionListener? = null
     /**
      * Read by the dialog's show listener to decide whether the slide-in animation plays.
      */
     var aniShow = true
+    /**
+     * Called once the sheet is really dismissed, after any slide-out, with what closed it. A
+     * configuration change that recreates the sheet is not reported.
+     */
+    var onClosedListener: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What closed the sheet; OTHER covers the back key and a dismissal requested by the caller.
+     */
+    enum class CloseReason {
+        ITEM_SELECTED,
+        CLOSE_BUTTON,
+        OUTSIDE_TAP,
+        MANAGER_OPENED,
+        OTHER
+    }
 
     companion object {
         @JvmStatic
@@ -123,7 +142,33 @@
             poi.extend_info?.enableEnterConfirmDropOffPage = 0
         }
         AddressTrack.trackFavoritesPoiCk(selectParam, pos)
+        // Recorded before the listener runs, since the listener may dismiss the sheet itself.
+        recordCloseReason(CloseReason.ITEM_SELECTED)
         favoritesListener?.onSelectPoi(poi)
+    }
+
+    /**
+     * The first reason wins: a second tap during the slide-out does not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+    }
+
+    private fun dismissFor(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismissAllowingStateLoss(true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a configuration change the sheet is only torn down to be recreated.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared so that the same instance can be shown again.
+        closeReason = null
+        onClosedListener?.invoke(reason)
     }
 
     override fun hideLoadingView() {
@@ -166,7 +211,7 @@
                     // bounds; when there is no view, the event is passed through.
                     if (view?.let { !b.contains(ev.rawX.toInt(), ev.rawY.toInt()) } == true) {
                         // 点击在内容区域之外时，拦截事件并关闭弹窗
-                        this@FavoriteFragment.dismissAllowingStateLoss(true)
+                        this@FavoriteFragment.dismissFor(CloseReason.OUTSIDE_TAP)
                         return true
                     }
                 }
@@ -213,7 +258,7 @@
         guideTips = poiSelectFavoritesView.findViewById(R.id.tv_guide_tips)
         closeButton.setOnClickListener {
             AddressTrack.trackFavoritesPoiCk(selectParam, -1)
-            dismissAllowingStateLoss(true)
+            dismissFor(CloseReason.CLOSE_BUTTON)
         }
         favoritesManager.visibility = (selectParam?.isShowFavoritesManagerEntrance ?: false).takeIf { it }?.let {
             val lightDrawable = ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_favorites_light, null)
@@ -226,7 +271,7 @@
             favoritesManager.setOnClickListener {
                 // Opens the manager screen for a result, then closes this sheet with animation.
                 FavoritesManagerActivity.startForResult(requireActivity(), selectParam)
-                dismissAllowingStateLoss(true)
+                dismissFor(CloseReason.MANAGER_OPENED)
             }
             return@let View.VISIBLE
         } ?: View.GONE
